When the first page of the group chat fails because of a network error, the screen shows the network-error layout and then stays stuck. The only way to try again is to leave the chat and come back. Tapping the error layout should request the chat history again.

Today a failed first load ends in the `failure` branch with the placeholder visible and the shimmer stopped. When `apiError.isNetworkError()` is true, `networkErrorLayout` is also made visible. Nothing listens for taps on that layout, and nothing schedules another request. The user is left on a dead error screen until the fragment's view is created again. Older-page failures do not have this problem, because they drop the trailing loading entry, reset `chatAdapter.isLoading` after a delay and let scrolling try again. The gap is only on the first page.

The fragment already implements `View.OnClickListener`, and `onCreateView` routes every clickable view to `onClick`. So the natural place is one more listener registration there and one more branch in `onClick`. The other branches compare `view.getId()` against `ViewIds` constants. The error layout, though, comes from the placeholder binding, so I compare the view reference with `binding.placeholder.networkErrorLayout`. That ties the branch to the exact view the binding holds and does not depend on an id. The branch returns early, so none of the share-overlay branches below it can run for this tap.

The retry simply calls `loadChatHistory()`. With `messages` empty, that method shows the loading text, starts the shimmer and sets `networkErrorLayout` to GONE. The layout cannot be tapped a second time while the request is in flight. If the retry fails again, `failure` shows the layout once more and the user can tap again. I still guard on `messages.size() == 0`, so a stray tap can never restart the first-load path over a list that already has messages. The cursor is not touched on failure, so the retry sends the same `lastMessageDateTime` and `groupId` as the failed request. The comments about the seven clickable views and the "separate ifs" have to be updated to mention the new view.

For example, suppose the first request fails with a network error. Today the placeholder stays visible with `networkErrorLayout` VISIBLE, and a tap does nothing. After the change, the same tap hides the error layout, shows the shimmer and sends the history request again. If that succeeds with three messages, the list fills as on a normal first load. A test should force a network failure on the first page, call `performClick()` on `binding.placeholder.networkErrorLayout`, and assert that the messages appear and the adapter count matches the page.

@@ -231,8 +231,16 @@
 
     @Override
     public final void onClick(View view) {
-        // These are separate ifs, each matching one id. Every launching action except llAsk also
-        // hides the share overlay after starting its screen.
+        // A tap on the network-error layout, which only a failed first load shows, asks for the
+        // first page again; loadChatHistory hides the layout while that request runs.
+        if (view == binding.placeholder.networkErrorLayout) {
+            if (messages.size() == 0) {
+                loadChatHistory();
+            }
+            return;
+        }
+        // The rest are separate ifs, each matching one id. Every launching action except llAsk
+        // also hides the share overlay after starting its screen.
         if (view.getId() == ViewIds.llShare) {
             // llShare opens the share overlay, and a tap on the overlay itself closes it.
             binding.rlShareLayout.setVisibility(View.VISIBLE);
@@ -347,8 +355,9 @@
                                                         binding.rvGroupChat.setLayoutManager(layoutManager);
                                                         chatAdapter = new GroupChatAdapter(getActivity(), messages, binding.rvGroupChat, groupName);
                                                         binding.rvGroupChat.setAdapter(chatAdapter);
-                                                        // All seven clickable views route to this fragment's
-                                                        // onClick.
+                                                        // All seven clickable views, plus the placeholder's
+                                                        // network-error layout for retrying a failed first
+                                                        // load, route to this fragment's onClick.
                                                         binding.llShare.setOnClickListener(this);
                                                         binding.llAsk.setOnClickListener(this);
                                                         binding.llContent.setOnClickListener(this);
@@ -356,6 +365,7 @@
                                                         binding.llQuestion.setOnClickListener(this);
                                                         binding.llUpload.setOnClickListener(this);
                                                         binding.rlShareLayout.setOnClickListener(this);
+                                                        binding.placeholder.networkErrorLayout.setOnClickListener(this);
                                                         loadChatHistory();
                                                         return binding.rootView;
                                                     }
